The album grid's per-cell binding repeats work on every scroll. Each bind looks up the view holder from the view tag that getView has just read, and it sets the same two fixed visibilities again. Binding should do only per-item work so that scrolling stays light.

getView runs for every cell that scrolls into view. It either inflates a new cell and stores a holder in the tag, or reads the holder back with `view.getTag()` and a cast. It then calls `bindView(view, item, position)`. bindView throws away the holder getView already has and fetches it again with a second `getTag()` and cast. It then calls `label2View.setVisibility(View.GONE)` and `moreButton.setVisibility(View.VISIBLE)` before setting the label and starting the image load. Those two visibilities never depend on the item, so on a recycled cell both calls do nothing useful, yet they run once for each cell on every scroll step.

I want bindView to take the `ArtistViewHolder` directly, and I want the two fixed visibilities set once in the inflation branch. In this adapter nothing else touches `label2View` or `moreButton` visibility, so a recycled cell keeps whatever the inflation branch gave it. That makes the comment about resetting state on every bind obsolete, and I replace it with one beside the new setting. I leave the image loading and the label text per bind, since those really change per item. Skipping a reload when the URL is unchanged would be a caching change with its own risks, and I keep that out of this change.

bindView is private, so changing its first parameter from `View` to the holder affects no one else. getView still returns the same view. The more button still gets its position tag on every call, and `moreButtonListener` is unchanged, so `onMoreClick` positions stay the same. The fragment's `getCount`, constructor and listener calls see no difference. If a later change ever varies these visibilities per item, they must go back into bindView. A test should check that a freshly inflated cell has the second label gone and the more button visible, and that a recycled cell keeps that state after it is bound to a different album.

For example, take position 3 on a recycled cell whose album has parent id "Rock". Today this does two tag reads, two setVisibility calls, the label text "Rock" and one image load. Afterwards it does one tag read, the label text "Rock" and one image load. A new cell at position 0 with a null parent id shows "Unknown" in both cases, with the same visibilities.

@@ -86,6 +86,10 @@
             viewHolder.artImageView = view.findViewById(R.id.gridview_media_image);
             viewHolder.moreButton = view.findViewById(R.id.gridview_media_more);
             viewHolder.moreButton.setOnClickListener(moreButtonListener);
+            // This grid never shows the second label and always shows the more button, so both
+            // visibilities are fixed once here and a recycled cell simply keeps them.
+            viewHolder.label2View.setVisibility(View.GONE);
+            viewHolder.moreButton.setVisibility(View.VISIBLE);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ArtistViewHolder)view.getTag();
@@ -94,7 +98,7 @@
 
         // Every item must be an AlbumItem or this cast throws ClassCastException.
         AlbumItem item = (AlbumItem) items.get(position);
-        bindView(view, item , position);
+        bindView(viewHolder, item , position);
         return view;
     }
 
@@ -114,17 +118,9 @@
     }
 
     // ---------------- Bind All Artist Properties to View -----------------------
-    private void bindView(View view, AlbumItem album, int position)
+    private void bindView(ArtistViewHolder viewHolder, AlbumItem album, int position)
     {
-        // The holder is the one getView stored in the tag, so bindView relies on getView having
-        // set it first.
-        ArtistViewHolder viewHolder = (ArtistViewHolder) view.getTag();
-
-        // hide second label, show more button
-        viewHolder.label2View.setVisibility(View.GONE);
-        // Both visibilities are set on every bind so a recycled cell never keeps a state from an
-        // earlier item.
-        viewHolder.moreButton.setVisibility(View.VISIBLE);
+        // The holder comes straight from getView; only item-dependent fields are set here.
 
         // The label shows the album's parent id, or "Unknown" when that is null; the preview URI
         // goes to ImageLoader as is, with the album drawable resource alongside it.
